The hand-built layout node sequence is written out three times in the card content: once for the programme row, once for its text column and once for the poster box. Each copy starts the node, then sets the measure policy, composition context, key hash and modifier, and guards the hash write. Any fix or reordering has to be made in three places, and the copies can quietly drift apart. I want that sequence to live in one place that all three nodes share. What each card draws, and the order of composer calls, must not change.

Both bodies of `g` build layout nodes by hand through the composer. The programme row does it twice, once for the horizontal row and once for the weighted text column inside it, and the poster card does it once for the fill box. Each time the steps are the same. It reads the composite key hash with `M.A_2.r(composer)`, takes the composition context from `composer.l()`, and resolves the modifier with `Y.a_2.c(composer, ...)`. Then it touches `x0.f_2.h`, picks up the node factory `x0.e_2.b` (the column copy skips both and reuses the row's factory) and calls `composer.c0()`. It branches on `composer.S` between `k(factory)` and `m0()`. After that it applies `x0.e_2.e` with the measure policy and `x0.e_2.d` with the context. It writes the hash through `ComposeTools.updateCompositeKeyHash` only when `composer.S` is true or `C4.k_2.a(composer.O(), hash)` is false. Last it applies `x0.e_2.c` with the resolved modifier.

The three copies differ in the measure policy object, the modifier handed to `Y.a_2.c`, the names of the locals, and the column skipping the factory lookup. The row copy even stores the setter references in locals (`setMeasurePolicy`, `setCompositionContext`, `setCompositeKeyHash`, `setModifier`) and the column copy reuses them. The box copy instead names `x0.e_2.e`, `x0.e_2.d` and `x0.e_2.c` inline. Three slightly different spellings of one fixed protocol is the awkward part. If the order ever has to change, say the hash guard or where the context is read, someone has to find and fix all three. Missing one would make the row and the poster behave differently in ways that are hard to notice on screen.

The file header already describes this as a fixed order, so the order is the thing worth owning in one place. I plan to add one private static method that takes the composer, the measure policy and the unresolved modifier, and performs the whole sequence. Each of the three call sites shrinks to a single call.

The method has to do its reads in the same order the copies do today, because the composer is stateful. `M.A_2.r`, `composer.l()` and `Y.a_2.c` all take the composer, so moving any of them across `c0()` could change what they return. In all three copies they run after the measure policy is built and before `c0()`. The helper does the same: it receives a measure policy that the caller has already computed, then does the hash, context and modifier reads, and only then starts the node. This matters most for the row and the column, whose policies come from `s.O_2.a(..., composer, 48)` and `s.v_2.a(..., composer, 6)`. Those calls take the composer too, so they stay in the bodies, exactly where they are now. The box policy, `s.q_2.d(contentAlignment, false)`, takes no composer, and its position does not matter, but it also stays put.

I also thought about the other shape the code suggests: splitting `g` into two typed methods, one per mode, so the casts of `state` and `extra` disappear. That would read better, but it does not touch the duplication. The row method would still hold two copies of the node sequence and the poster method one. The duplicated sequence is the real weakness, so the helper is the change that pays off. The casts are already documented on the fields and can stay as they are.

For the parameter types, the measure policy goes in as `Object`. The three callers pass an `s.Q_2`, an `s.w_2` and a `v0.N_2`. `M.A_2.A` already accepts values as different as an `M.t0_2` context, a `Y.p` modifier and those policies, so its value parameter must already be `Object` or an erased generic. Passing `Object` through therefore compiles and reaches the same setter. The modifier goes in as `Y.p`. The row passes `pad`, which is already a `Y.p`. The column passes a `LayoutWeightElement` and the box a `FillElement`, and both already go straight into `Y.a_2.c` today, so they must already be accepted where a `Y.p` is expected. The helper resolves the modifier itself, so the callers no longer keep `modifierWithComposer`, `modifierWithColumn` or `modifierWithParent` locals.

Closing the node stays with the callers. Each node is ended by a `composer.p(true)` that runs only after its children have been emitted. The row's `p(true)` comes after the NOW badge or play icon, the column's after the description group, and the box's after the play button. A helper that both opened and closed a node would need to take the children as a callback, and that would change how the bodies read far more than this task asks. The helper's doc comment states that the caller owns the closing `p(true)`.

The setter locals in the row go away with the copy that declared them. The column used them too, but its copy is replaced by the same call, so nothing is left pointing at them. The `x0.f_2.h.getClass()` touch and the factory lookup move into the helper, so they run once per node, right before `c0()`, whereas today the column reuses the row's factory without them. Moving the touch inside adds one extra run of it in mode 0, because today it runs in the row and box copies but not in the column copy.

Take an example where the first composition of the programme row runs with `composer.S` true. Today the row node calls `r`, `l`, `Y.a_2.c`, then `c0`, `k(factory)`, and the policy and context setters. The hash is written because `composer.S` short-circuits the guard, and the modifier setter runs last. The column node then repeats this with its own policy and weighted modifier. With the helper, the calls on the composer are identical in both order and arguments. The only thing that moves is which Java method they sit in.

Now a recomposition where `composer.S` is false and `composer.O()` returns the same value that `r` returned. Today each node calls `m0()` instead of `k`, applies the policy and context, and skips `updateCompositeKeyHash` because `C4.k_2.a` reports a match. The helper keeps that guard verbatim with its own `hash` local, so the hash is skipped in the same case. It is written only when the values differ.

The skip path at the top of each body is untouched. When `(changed & 3) == 2` and `composer.D()` is true, `composer.U()` runs and neither the helper nor any node is emitted. The trailing-slot groups keyed `1893417811`, `1893665005` and `1893913904` and the description group `-1038507594` sit outside the node sequence and do not move. The poster's image, rating badge and play button are emitted after the box is started, in the same order as before.

The comments need to follow the code. The file header says both bodies build their nodes by hand in a fixed order, and now that order lives in the helper. The row comment about policy, hash and context being captured before the node starts moves into the helper's documentation. The explanation of the `composer.S` branch and the hash guard also moves into the helper, next to the lines it describes. None of the comments about what the cards draw change.

A test should drive `g` with a recording composer in both modes, once with `S` true and once with `S` false, and with `O()` both matching and not matching the hash. It should assert that the sequence of composer calls is exactly the same as before: two node starts for mode 0 and one for mode 1, each as `c0` then `k` or `m0`, then the policy, context, optional hash and modifier writes. It should also assert that in mode 0 the column's start falls between the row's modifier write and the first `J.L0_2.b` title call.

@@ -2,8 +2,9 @@
  * Draws one of two composable bodies, depending on which constructor was used. Mode 0 is a
  * programme row: a weighted text column followed by either a NOW badge or a play icon. Mode 1 is a
  * full-size series poster card with a placeholder icon, the poster image, a rating badge and a
- * play button. Both bodies build layout nodes by hand through the composer in a fixed order: start
- * the node, then set its measure policy, composition context, key hash and modifier. The shared
+ * play button. Both bodies build layout nodes by hand through the composer, and every node goes
+ * through startLayoutNode, which keeps one fixed order: start the node, then set its measure
+ * policy, composition context, key hash and modifier. Each body closes its own nodes. The shared
  * fields hold different types per mode, so each body casts them back.
  */
 package app.player.ui;
@@ -70,38 +71,10 @@
                     Y.g_2 vCenter = Y.c_2.s;
                     ProgrammeInfo programme = (ProgrammeInfo) state;
                     String emptyText = (String) extra;
-                    // Children of the row are centred vertically. The measure policy, hash and
-                    // context are captured before the node is started and are set on it right
-                    // after.
+                    // Children of the row are centred vertically. The measure policy reads the
+                    // composer, so it is built before the node is started.
                     s.Q_2 rowMeasurePolicy = s.O_2.a(s.k_2.a, vCenter, composer, 48);
-                    int hash = M.A_2.r(composer);
-                    M.t0_2 compositionContext = composer.l();
-                    Y.p modifierWithComposer = Y.a_2.c(composer, pad);
-                    x0.f_2.h.getClass();
-                    x0.x_2 setCompositeKeyFactory = x0.e_2.b;
-                    // When composer.S is true, the node comes from the factory through k();
-                    // otherwise m0() is called. The setters below then apply the current values in
-                    // the same order every time.
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(setCompositeKeyFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    x0.d_2 setMeasurePolicy = x0.e_2.e;
-                    M.A_2.A(setMeasurePolicy, composer, rowMeasurePolicy);
-                    x0.d_2 setCompositionContext = x0.e_2.d;
-                    M.A_2.A(setCompositionContext, composer, compositionContext);
-                    x0.d_2 setCompositeKeyHash = x0.e_2.f;
-                    // The key hash is written only when composer.S is true or the value from
-                    // composer.O() differs from hash. This avoids rewriting an unchanged hash on
-                    // every pass.
-                    if (composer.S || !C4.k_2.a(composer.O(), hash)) {
-                        int i = hash;
-                        ComposeTools.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash);
-                    }
-                    x0.d_2 setModifier = x0.e_2.c;
-                    M.A_2.A(setModifier, composer, modifierWithComposer);
+                    startLayoutNode(composer, rowMeasurePolicy, pad);
                     float weight = 1.0f;
                     // weight is the constant 1.0, so this check never fires here.
                     if (!(weight > 0.0d)) {
@@ -111,22 +84,7 @@
                     // over by the trailing badge or icon.
                     LayoutWeightElement weightedModifier = new LayoutWeightElement(weight, true);
                     s.w_2 columnMeasurePolicy = s.v_2.a(s.k_2.c, Y.c_2.u, composer, 6);
-                    int columnHash = M.A_2.r(composer);
-                    M.t0_2 columnCompositionContext = composer.l();
-                    Y.p modifierWithColumn = Y.a_2.c(composer, weightedModifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(setCompositeKeyFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.A_2.A(setMeasurePolicy, composer, columnMeasurePolicy);
-                    M.A_2.A(setCompositionContext, composer, columnCompositionContext);
-                    if (composer.S || !C4.k_2.a(composer.O(), columnHash)) {
-                        int i = columnHash;
-                        ComposeTools.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash);
-                    }
-                    M.A_2.A(setModifier, composer, modifierWithColumn);
+                    startLayoutNode(composer, columnMeasurePolicy, weightedModifier);
                     // Draws the title in the primary text colour, then the constructor's text in
                     // the secondary colour.
                     J.L0_2.b(programme.title, null, ColorPalette.primaryText, p0.c_2.E(13), M0.k_2.n, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
@@ -175,24 +133,7 @@
                     XtreamItem series = (XtreamItem) extra;
                     Y.h_2 contentAlignment = Y.c_2.i;
                     v0.N_2 contentMeasurePolicy = s.q_2.d(contentAlignment, false);
-                    int compositeKeyHash = M.A_2.r(composer);
-                    M.t0_2 compositionContext = composer.l();
-                    Y.p modifierWithParent = Y.a_2.c(composer, modifier);
-                    x0.f_2.h.getClass();
-                    x0.x_2 setCompositeKeyFactory = x0.e_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(setCompositeKeyFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    M.A_2.A(x0.e_2.e, composer, contentMeasurePolicy);
-                    M.A_2.A(x0.e_2.d, composer, compositionContext);
-                    x0.d_2 setCompositeKeyHash = x0.e_2.f;
-                    if (composer.S || !C4.k_2.a(composer.O(), compositeKeyHash)) {
-                        ComposeTools.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    M.A_2.A(x0.e_2.c, composer, modifierWithParent);
+                    startLayoutNode(composer, contentMeasurePolicy, modifier);
                     // Box children are drawn in order, so this placeholder icon goes first. The
                     // poster drawn next covers it wherever the image has content.
                     l0.f_2 tvIcon = (l0.f_2) PathShapes.lazyValue.getValue();
@@ -231,4 +172,36 @@
         }
     }
 
+    /**
+     * Starts a layout node and applies its measure policy, composition context, composite key hash
+     * and modifier in that fixed order. The key hash and context are read, and the modifier is
+     * resolved, before the node is started, so any measure policy that reads the composer must be
+     * built by the caller beforehand. The caller closes the node with composer.p(true) once its
+     * children have been emitted.
+     */
+    private static void startLayoutNode(M.s_2 composer, Object measurePolicy, Y.p modifier) {
+        int hash = M.A_2.r(composer);
+        M.t0_2 compositionContext = composer.l();
+        Y.p resolvedModifier = Y.a_2.c(composer, modifier);
+        x0.f_2.h.getClass();
+        x0.x_2 setCompositeKeyFactory = x0.e_2.b;
+        // When composer.S is true, the node comes from the factory through k(); otherwise m0() is
+        // called. The setters below then apply the current values in the same order every time.
+        composer.c0();
+        if (composer.S) {
+            composer.k(setCompositeKeyFactory);
+        } else {
+            composer.m0();
+        }
+        M.A_2.A(x0.e_2.e, composer, measurePolicy);
+        M.A_2.A(x0.e_2.d, composer, compositionContext);
+        x0.d_2 setCompositeKeyHash = x0.e_2.f;
+        // The key hash is written only when composer.S is true or the value from composer.O()
+        // differs from hash. This avoids rewriting an unchanged hash on every pass.
+        if (composer.S || !C4.k_2.a(composer.O(), hash)) {
+            ComposeTools.updateCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        M.A_2.A(x0.e_2.c, composer, resolvedModifier);
+    }
+
 }
